The check detail page can show less than what was submitted without telling the user. If the submitted details of one form cannot be parsed, every form of the record disappears, including the readable ones. A form that is not stored locally is dropped silently, and so are submitted results that have no counterpart in the local form.

Show every form that can be read, even when another one cannot. When forms are left out, or shown without some of their submitted results, tell the user how many and for which reason. A complete record should show no extra message.

The form merge runs inside a single RxJava map over the whole list of submitted forms. For each one it looks up the local form, parses the submitted details and builds up a list, which the subscriber then posts. Because it is one map call for all forms, it has only one outcome: either the complete list comes out, or an exception does. The comment above the chain says so itself, naming a Gson parse failure as an example of something that skips the whole list.

That is too coarse for this page. The parsing step calls Gson on every detailValue of every form, so a single malformed string in one form decides the fate of all of them. A reader who opens a record with several good forms and one bad one gets a failure message and none of the forms, although most of the data arrived intact.

The second weakness is the opposite: loss with no message at all. When the local lookup returns an empty list, the loop simply continues. The posted list is then shorter than the submitted one, and nothing tells the user that a form is missing. On a page whose purpose is to show what was submitted, that is arguably worse than a visible error.

The third is subtler. The assignment after parsing walks the local form elements and looks for submitted values belonging to each. A submitted value whose element does not exist in the local form is therefore never visited, and the form is displayed as though it were whole. The check points are probably merged in the same direction, so they have the same gap. A local form that has changed since the submission would be enough to cause this.

Take a record with three forms where the second has a detailValue of "[{". Today Gson throws on it, the map fails, and no list is posted, so forms one and three are lost too. With the new lines the second form is counted as unreadable and skipped, the event receives forms one and three, and the toast reads "1张检查表结果解析失败，未显示".

As another example, the submitted details hold elements e1 and e9 while the local form only knows e1. Today e1 gets its value, e9 vanishes and nothing is said. Afterwards the form looks the same, with e1 filled in, but it counts as incomplete and the toast reads "1张检查表有部分结果未能匹配，显示不全". I do not try to display e9 itself, because the local form has no label or position for it.

To carry this information out of the map, its result has to be more than a list. I let it return a small private holder with the forms to show and three counts: missing locally, unreadable, and incomplete. Posting to a new public event would be the alternative, but that needs work in the activity before anyone sees anything. A toast fits how this class already reports failures and works without touching another file. checkFormChangeEvent still receives a fresh ArrayList of the same element type, so the reference check mentioned beside it keeps behaving as it does.

For isolating failures I considered a try block around the whole loop body. It would catch more, but it would also turn any programming error in the merge into a quiet count. I prefer to confine it to the step where bad server data shows up, which is the parsing. That moves into its own method, which catches JsonParseException and returns null for a form it cannot read. Any other exception still skips the whole list and reaches the existing parse-failure toast, and the comment above the chain has to say exactly that.

Gson has one quirk to handle there: it returns null rather than throwing when the string is null or empty. Today that null goes straight into addAll, which throws and takes all forms down with it. I treat such a value as unreadable as well, because an absent array is not the same as "[]". An empty array still parses to an empty list, so that form stays on the page and is not reported.

An unreadable form could instead be shown with its template values, or with only the sections that did parse. I decide against both. A form with blank fields looks like one where the inspector entered nothing, which is a false statement about the record. Leaving it out and saying so is more honest, and it matches how a form that is missing locally is treated.

Finding unmatched results needs a look from the submitted side, since the assignment goes from the local side. I add that as a separate check after the merge rather than reversing the merge loops, so the values that end up in the form are assigned exactly as before. The check for points accepts a null point list and reports nothing. A form without any check points could plausibly arrive that way, and the new check must not introduce an exception where the merge probably never reads that list.

One outcome changes that a caller could notice. If every form of a record is unreadable, today nothing is posted; from now on an empty list is posted along with the toast. That is already what happens when none of the forms exist locally, so an empty list is not a new value for observers. It also keeps forms from an earlier load from staying on screen beneath a message about the current one. I still want to check that the activity draws an empty list sensibly.

The message combines up to three parts, so I join the non-zero ones into a single toast instead of firing several that would replace one another. With one missing and two unreadable forms it reads "1张检查表本地不存在，未显示；2张检查表结果解析失败，未显示". I use the long duration because this text takes longer to read. When all three counts are zero the joined string is empty and no toast appears. The beans may well carry a form name, but I stay with counts because I would have to confirm that first.

Tests should pin down the separation first: a good form, one with "[{" and another good form must post exactly the two good ones in their original order. An empty detailValue belongs next to it, as does "[]", which must keep its form and stay silent. Then come a form absent locally, a submitted element and a submitted point without a local partner, and a null point list on a form without points. A fully matching record should post all its forms with no notice. Finally, an exception from the local lookup should still end in the general parse-failure toast, so that the narrow catch stays narrow.

@@ -5,7 +5,9 @@
  * signature URLs through Utils.getRealImagePath. It splits the comma-separated files string into
  * annexs, and for EQUIPMENT objects it reads the ship fields from the ext JSON. The form merge
  * runs in an RxJava chain with no scheduler, so it runs synchronously on the calling thread. Its
- * result is delivered with postValue.
+ * result is delivered with postValue. A form is left out when it is not stored locally or when its
+ * submitted details cannot be parsed. Those forms, and shown forms with submitted results that have
+ * no place in them, are counted and reported in one toast.
  */
 package com.zalberia.ft_lawful_check.ui.activity.common_check_detail;
 
@@ -18,6 +20,7 @@
 import com.blankj.utilcode.util.JsonUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalberia.ft_lawful_check.constant.CheckConstant;
 import com.zalberia.ft_lawful_check.data.CheckRepository;
@@ -177,20 +180,22 @@
      * @param examineFormResults 后台结果
      */
     private void handleCheckForm(List<ExamineFormCheckResultBean> examineFormResults) {
-        // Observable.just with no subscribeOn runs the map on the current thread. Any exception
-        // inside it, for example a Gson parse failure, skips the whole list and shows the
-        // parse-failure toast instead.
+        // Observable.just with no subscribeOn runs the map on the current thread. Details that
+        // cannot be parsed leave out only their own form. Any other exception inside the map skips
+        // the whole list and shows the parse-failure toast instead.
         addSubscribe(Observable.just(examineFormResults)
-                .map(new Function<List<ExamineFormCheckResultBean>, ArrayList<EnforceLawExamineBean>>() {
+                .map(new Function<List<ExamineFormCheckResultBean>, CheckFormMergeResult>() {
                     @Override
-                    public ArrayList<EnforceLawExamineBean> apply(List<ExamineFormCheckResultBean> beans) throws Exception {
-                        ArrayList<EnforceLawExamineBean> list = new ArrayList<>();
+                    public CheckFormMergeResult apply(List<ExamineFormCheckResultBean> beans) throws Exception {
+                        CheckFormMergeResult result = new CheckFormMergeResult();
                         List<EnforceLawExamineBean> DBList;
                         EnforceLawExamineBean examineBean;
                         for (ExamineFormCheckResultBean bean : beans) {
                             // 先获取检查表数据
                             DBList = model.getCheckFormList(bean.getFormId());
                             if (DBList.size() == 0) {
+                                // 本地没有该检查表，无法显示
+                                result.missingCount++;
                                 continue;
                             }
                             examineBean = DBList.get(0);
@@ -226,13 +231,12 @@
                                 formItem.addAll(itemBean.getElementList());
                             }
                             // 解析详细检查表结果
-                            List<CheckResultFormElementBean> resultItems = new ArrayList<>();
-                            Type listType =  new TypeToken<List<CheckResultFormElementBean>>(){}.getType();
-                            for (CheckResultFormListBean listBean : bean.getResultList()) {
-                                // Each detailValue holds a JSON array of form elements. All of
-                                // them are parsed and added to one flat list of submitted values.
-                                List<CheckResultFormElementBean> elementBeans = new Gson().fromJson(listBean.getDetailValue(),listType);
-                                resultItems.addAll(elementBeans);
+                            List<CheckResultFormElementBean> resultItems = parseResultItems(bean);
+                            if (resultItems == null) {
+                                // Without its details the form would look as if nothing had been
+                                // filled in, so it is left out and counted instead.
+                                result.unreadableCount++;
+                                continue;
                             }
                             // 赋值检查结果
                             for (CheckResultFormElementBean elementBean : formItem) {
@@ -263,17 +267,28 @@
                                 }
                             }
 
-                            list.add(examineBean);
+                            // 统计有结果未能显示的检查表
+                            if (hasUnmatchedPoint(examineBean, bean) || hasUnmatchedElement(formItem, resultItems)) {
+                                result.incompleteCount++;
+                            }
+
+                            result.forms.add(examineBean);
                         }
-                        return list;
+                        return result;
                     }
                 })
-                .subscribe(new Consumer<ArrayList<EnforceLawExamineBean>>() {
+                .subscribe(new Consumer<CheckFormMergeResult>() {
                     @Override
-                    public void accept(ArrayList<EnforceLawExamineBean> list) throws Exception {
+                    public void accept(CheckFormMergeResult result) throws Exception {
                         // Always a new ArrayList, so the activity's reference check replaces the
                         // adapter data rather than only redrawing it.
-                        checkFormChangeEvent.postValue(list);
+                        checkFormChangeEvent.postValue(result.forms);
+
+                        // 提示未能完整显示的检查表
+                        String notice = buildFormNotice(result);
+                        if (!TextUtils.isEmpty(notice)) {
+                            ToastUtils.showLong(notice);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -281,6 +296,99 @@
                         ToastUtils.showShort("数据解析失败！");
                     }
                 }));
+    }
+
+    /**
+     * 解析提交的详细检查表结果
+     * @param bean 后台结果
+     * @return 提交的检查项目，无法解析时返回null
+     */
+    private List<CheckResultFormElementBean> parseResultItems(ExamineFormCheckResultBean bean) {
+        List<CheckResultFormElementBean> resultItems = new ArrayList<>();
+        Type listType = new TypeToken<List<CheckResultFormElementBean>>(){}.getType();
+        try {
+            for (CheckResultFormListBean listBean : bean.getResultList()) {
+                // Each detailValue holds a JSON array of form elements. All of them are parsed and
+                // added to one flat list of submitted values.
+                List<CheckResultFormElementBean> elementBeans = new Gson().fromJson(listBean.getDetailValue(),listType);
+                if (elementBeans == null) {
+                    // Gson returns null instead of throwing when the value is null or empty.
+                    return null;
+                }
+                resultItems.addAll(elementBeans);
+            }
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return resultItems;
+    }
+
+    /**
+     * 是否有提交的检查点在本地检查表中不存在
+     * @param examineBean 本地检查表
+     * @param bean 后台结果
+     * @return true 存在未匹配的检查点
+     */
+    private boolean hasUnmatchedPoint(EnforceLawExamineBean examineBean, ExamineFormCheckResultBean bean) {
+        // No submitted point list means that no point result can be lost.
+        if (bean.getPointResultList() == null) {
+            return false;
+        }
+        for (CheckResultFormPointBean pointResult : bean.getPointResultList()) {
+            boolean matched = false;
+            for (ItemFormBean item : examineBean.getItemList()) {
+                for (CheckResultFormPointBean point : item.getCkCheckPointDutyDtoList()) {
+                    if (pointResult.getPointId().equals(point.getPointId())) {
+                        matched = true;
+                    }
+                }
+            }
+            if (!matched) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否有提交的检查项目在本地检查表中不存在
+     * @param formItem 本地检查项目
+     * @param resultItems 提交的检查项目
+     * @return true 存在未匹配的检查项目
+     */
+    private boolean hasUnmatchedElement(List<CheckResultFormElementBean> formItem, List<CheckResultFormElementBean> resultItems) {
+        for (CheckResultFormElementBean resultBean : resultItems) {
+            boolean matched = false;
+            for (CheckResultFormElementBean elementBean : formItem) {
+                if (elementBean.getElementId().equals(resultBean.getElementId())) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 生成检查表未完整显示的提示
+     * @param result 合并结果
+     * @return 提示内容，全部完整时为空字符串
+     */
+    private String buildFormNotice(CheckFormMergeResult result) {
+        List<String> notices = new ArrayList<>();
+        if (result.missingCount > 0) {
+            notices.add(result.missingCount + "张检查表本地不存在，未显示");
+        }
+        if (result.unreadableCount > 0) {
+            notices.add(result.unreadableCount + "张检查表结果解析失败，未显示");
+        }
+        if (result.incompleteCount > 0) {
+            notices.add(result.incompleteCount + "张检查表有部分结果未能匹配，显示不全");
+        }
+        return TextUtils.join("；", notices);
     }
 
     /**
@@ -311,4 +419,26 @@
         shipWorkType.set(JsonUtils.getString(data,"worktype",""));
     }
 
+    /**
+     * 检查表合并结果
+     */
+    private static class CheckFormMergeResult {
+        /**
+         * 可以显示的检查表
+         */
+        final ArrayList<EnforceLawExamineBean> forms = new ArrayList<>();
+        /**
+         * 本地不存在的检查表数量
+         */
+        int missingCount = 0;
+        /**
+         * 结果无法解析的检查表数量
+         */
+        int unreadableCount = 0;
+        /**
+         * 已显示但有结果未匹配的检查表数量
+         */
+        int incompleteCount = 0;
+    }
+
 }
